An Unreal game can only show an interstitial for a zone by waiting for the load callback, or by polling whether the ad is loaded, and then calling show itself. When a game wants "show this ad as soon as it is ready", it has to keep that state on its own side and handle the gap between the native load event and its next frame. The bridge should accept a "show when ready" request per zone. It should show the ad at once if it is already loaded, otherwise show it right after the load succeeds. A failed load or an explicit cancel should drop the request.

Each zone id maps to one cached UnrealInterstitial. That object wraps a single BaseInterstitial built in makeInterstitial. The listener built there forwards load, fail, show and close to the native callbacks, passing the zone id. show() posts mInterstitial.show() to the UI thread through the stored activity. It does not check whether anything is loaded. The game side gets isLoaded() and onLoadAdCb to decide when to call show.

That leaves a common pattern awkward: a level end or a menu transition where the game wants the ad to appear once it is ready. The game has to remember that it wants a show. It has to wait for onLoadAdCb to arrive on its own thread and then call back into Java to show. In the meantime the ad is loaded but not shown. What the bridge does when show() is called too early depends on BaseInterstitial and is probably a silent no-op or a failure. The game cannot easily tell which.

I want a per-zone request that the bridge keeps. If the ad is already loaded, it is shown immediately. If not, the request is remembered, and the listener's onLoadAd shows the ad after forwarding onLoadAdCb. The bridge already owns the listener and the UI-thread posting, so it is the natural place for this state. Putting the state in the game would duplicate the listener logic per zone.

I am not changing show() itself to queue when nothing is loaded. Callers use show() today, and its behaviour should stay exactly as it is: one post to the UI thread, no extra state. A separate private entry point, showWhenLoaded, matches the other private methods that the native side reaches through JNI. The same goes for cancelPendingShow and isShowPending. I am also not making the request start a load. The existing order (setAdInfo, start, load) is the game's to drive. A hidden load inside the request would change when network work happens. The header comment will say this explicitly.

The state is one boolean, mShowPending, on the instance. That fits because each zone already has exactly one instance and one BaseInterstitial. Thread safety matters here. The request most likely comes from the game thread. The load callback probably arrives on the UI thread or an SDK thread. So the flag is only read and written inside synchronized methods on the UnrealInterstitial instance. The listener is an anonymous class and does not take the lock itself. It calls a synchronized helper, takePendingShow, which returns the flag and clears it in one step. Because the read and the clear happen together, one load callback triggers at most one show.

Consider this case: a request arrives while a load is in flight, then a second request arrives after isLoaded() has turned true but before onLoadAd is delivered. Without care, the second request shows the ad directly and then onLoadAd shows it again. To avoid that, the loaded branch of showWhenLoaded clears mShowPending before calling show(). The later takePendingShow then returns false. Calling the request twice while still not loaded just sets true twice, so it still yields a single show.

A failed load has to drop the request. Otherwise a request made for one attempt would fire on some later successful load, possibly in the middle of gameplay. So onFailedAd calls cancelPendingShow before forwarding onFailedAdCb. The game still gets the fail event as before and can decide whether to load and ask again. onShowAd and onCloseAd stay untouched. Once the pending request has been consumed by the load, there is nothing left to clear.

Ordering in onLoadAd matters. onLoadAdCb(mZoneId) stays first, so the native side hears about the load exactly as it does today. Only then does the bridge post the show, and the native show callback follows when BaseInterstitial reports it. Games that never use the new request see no change: mShowPending starts false and takePendingShow returns false. The only extra work in their onLoadAd is one synchronized call, and onFailedAd adds one assignment.

Here is an example with zone "ur-inter". The game calls load() and then immediately wants the ad. Today it either calls show() at once, and mInterstitial.show() runs on the UI thread before anything is loaded, or it waits for onLoadAdCb("ur-inter") and calls show() afterwards. With the new request, showWhenLoaded sees isLoaded() false and sets mShowPending to true. When the listener's onLoadAd runs, onLoadAdCb("ur-inter") reaches the game, takePendingShow returns true and clears the flag, and show() posts the display. Second example: the same request is made and the load then fails. onFailedAd clears the flag and onFailedAdCb("ur-inter") reaches the game. A later successful load only produces onLoadAdCb and no automatic show.

The preconditions are the same as for the existing delegates. showWhenLoaded calls mInterstitial.isLoaded(), so makeInterstitial must have run. It may call show(), which needs setActivity. I document this in the class header next to the existing ordering note rather than adding null checks that the other delegates do not have. Holding the lock while calling show() is fine. show() only posts a runnable, or runs it inline on the UI thread, and mInterstitial.show() does not take this lock. The synchronized helpers never call back into the game while holding it.

Nothing that other code relies on is renamed. getInstance, the constructor, the existing private delegates and the native declarations keep their signatures. The example and the bridge test that obtain instances through getInstance still get the same cached objects. The Java side needs no new native methods.

A test should pin down several things. A request made before load produces exactly one show after onLoadAd, and it comes after onLoadAdCb. A request made while already loaded shows once and does not show again when a late onLoadAd arrives. A failed load clears the request, so a following successful load does not show. cancelPendingShow and isShowPending report and reset the flag as expected.

@@ -3,7 +3,9 @@
  * zone. makeInterstitial builds the BaseInterstitial from the stored activity and forwards its
  * load, fail, show and close events to native methods with the zone id, and the other private
  * methods delegate to it. setActivity must come before makeInterstitial and show, and
- * makeInterstitial must come before the delegates.
+ * makeInterstitial must come before the delegates. showWhenLoaded shows the ad at once if it is
+ * loaded, or else remembers the request and shows it when the next load succeeds; a failed load
+ * or cancelPendingShow drops the request. It does not start a load itself.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -19,6 +21,10 @@
     private String mZoneId;
     private BaseInterstitial mInterstitial;
     private Activity activity;
+    // Set when the game asks for the ad to be shown as soon as it finishes loading; read and
+    // cleared under the instance lock because the request and the load callback can come from
+    // different threads.
+    private boolean mShowPending = false;
     private static Map<String, UnrealInterstitial> mInstanceMap = new HashMap<String, UnrealInterstitial>();
 
     public UnrealInterstitial(String zoneId){
@@ -73,6 +79,26 @@
         });
     }
 
+    private synchronized void showWhenLoaded(){
+        // An ad that is already loaded is shown right away, and any older request is dropped so the
+        // coming load callback does not show it a second time.
+        if (mInterstitial.isLoaded()) {
+            mShowPending = false;
+            show();
+        }
+        else {
+            mShowPending = true;
+        }
+    }
+
+    private synchronized void cancelPendingShow(){
+        mShowPending = false;
+    }
+
+    private synchronized boolean isShowPending(){
+        return mShowPending;
+    }
+
     private void makeInterstitial() {
         LogUtil.write_Log("UnrealInterstitial" , "UnrealInterstitial - makeInterstitial Start ");
         // Built once per instance from the activity; later calls reuse the existing base and
@@ -84,10 +110,18 @@
                 @Override
                 public void onLoadAd() {
                     onLoadAdCb(mZoneId);
+                    // A show requested while the ad was still loading happens now, after the game
+                    // has heard about the load.
+                    if (takePendingShow()) {
+                        show();
+                    }
                 }
 
                 @Override
                 public void onFailedAd() {
+                    // A failed load ends the pending request; the game has to ask again after its
+                    // next load.
+                    cancelPendingShow();
                     onFailedAdCb(mZoneId);
                 }
 
@@ -106,6 +140,13 @@
         }
     }
 
+    // Reads and clears the pending request in one step, so one load callback shows at most once.
+    private synchronized boolean takePendingShow() {
+        boolean pending = mShowPending;
+        mShowPending = false;
+        return pending;
+    }
+
     /**
      * These are declared native, so each callback is implemented in a loaded native library
      * through JNI and receives the zone id of the event.
